When progress 1 or 0 asks for the photo picker or the image source chooser and that step throws, the model's busy guard stays held. Nothing is on screen at that point, so no cancel or activity result will come along to free it, and a presenter that survives the exception is left permanently busy. A picker or chooser that fails to open should leave the guard free, just as an unrecognised progress value does. The exception must still reach the caller unchanged, and a successful open must keep the guard held as it does now.

The busy guard on the model is freed in three situations today: `onCancel`, `onActivityResult` whatever the result code, and the default branch of `onProgress`. The branches for 1 and 0 deliberately leave it alone, and the comment above the default label gives the reason: the guard stays held while the picker or chooser is open. That is a sound rule, but it assumes that reaching one of those branches means something really opened.

The assumption fails when the branch throws. Both branches check their launcher and call `KotlinIntrinsics.throwUninitialized` if it is missing, and the calls to `BindingAdapters.launchPhotoPicker` and `BindingAdapters.chooseImageSource` could also throw, for instance if the device has no activity to handle the request. In each case control leaves `onProgress` without touching `busy`, and since nothing was shown, there is no later callback to clear it. If the exception goes uncaught the process probably dies and the flag no longer matters. If something further up catches it, the presenter lives on with its guard stuck.

Take progress 1 with `busy` true and `cameraLauncher` null. Under the present lines, `throwUninitialized` raises its error for `openPhotoActivityResultLauncher`, the method exits, and `busy` is still true. Under the new lines the same error comes out with the same text, but `busy` is false by the time the caller receives it. With a registered launcher and a launch that returns normally, `busy` is true afterwards both before and after the change, because the picker is then on screen and the guard is doing its job.

An unrecognised value such as 7 already ends with `busy` false, and it has to keep doing so. It is really the same situation as a failed open: the request is over and nothing has been shown. So I want a single question to decide the guard, namely whether something was opened. The switch moves into a private method, `openForProgress`, which returns true after the picker or chooser call has returned and false for any value that opens nothing. `onProgress` calls it and releases the guard whenever the answer is not true.

I use a `finally` block with a flag that starts out false, rather than a catch. A catch would have to name an exception type and rethrow it, and choosing too narrow a type would reopen the gap for whatever it missed. With `finally`, any throwable leaves the flag false, the guard is freed, and the original exception carries on by itself. Swallowing the failure is not an option: a missing launcher is a programming mistake that the present code reports loudly, and hiding it would change what callers get.

Another route would be to clear `busy` just before each `throw null`. That covers only the missing launcher, not a throw from inside the two `BindingAdapters` calls, and it spreads the rule over more lines that a later branch could forget. Releasing the guard unconditionally at the end of `onProgress` would be simpler still, but it would break the successful case, since the guard would then be free while the picker is open. The success flag is what keeps those two outcomes apart.

Since the release now happens from three methods, I give it one small private method, `releaseGuard`, and use it in `onCancel` and `onActivityResult` as well. Those two behave exactly as before. The method only ever writes false, so `onProgress` never takes the guard again: if a callback happened to free it while the open call was still running, a true result simply leaves it free.

A null `owner` deserves a look, because the release now runs on the failure path too. `openForProgress` then fails with a null pointer exception for 1 and 0, and the release fails the same way, so the caller still sees that type. For an unrecognised value the null pointer exception comes from the release, where the default branch raises it today. One remaining risk is an owner whose model is unset, where the release could mask the launcher error; `onCancel` dereferences the same chain, so the model is probably always there by then. `AuthTypeFragment` builds the handler by passing its presenter to the constructor, and that needs no change.

A test should start each case with `busy` true and pin down the outcomes separately. Progress 1 and progress 0 with an unregistered launcher must each throw and leave `busy` false. A launcher whose launch throws must give the same result, with that very exception reaching the caller. Progress 1 with a working launcher must leave `busy` true, which guards against releasing too eagerly, and a value such as 7 must leave it false without throwing. The comment at the top of the class lists what releases the guard, so it has to mention the failed open as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as text watcher, progress callback and activity-result callback at once for a single photo
  * presenter. A text edit recomputes whether submit is enabled. Cancel, an activity result and any
- * unrecognised progress value release the model's busy guard. Progress 1 opens the photo picker
+ * unrecognised progress value release the model's busy guard, and so does a picker or chooser that
+ * fails to open; the failure itself still reaches the caller. Progress 1 opens the photo picker
  * through the camera launcher. Progress 0 offers a choice of image source, built from two
  * camera-capture runnables and the crop launcher. The no-argument constructor leaves owner null,
  * so owner must be assigned before any callback fires.
@@ -35,7 +36,7 @@
    
    @Override
    public void onCancel() {
-      owner.model.guard.busy = false;
+      releaseGuard();
    }
    
    @Override
@@ -45,18 +46,34 @@
       androidx.fragment.app.o log = PhotoPresenter.LOG;
       DebugLog.appendAndLog(new StringBuilder("verifyRealNameActivityResultLauncher "), result.getResultCode(), log);
       // The result code is only logged; every outcome frees the guard.
-      owner.model.guard.busy = false;
+      releaseGuard();
    }
    
    @Override
    public void onProgress(int v) {
+      boolean opened = false;
+      try {
+         opened = openForProgress(v);
+      }
+      finally {
+         // The guard stays held only while the picker or chooser is open. If the value opens
+         // nothing, or opening throws, no later callback would free it, so it is freed here. An
+         // exception carries on to the caller afterwards.
+         if(!opened) {
+            releaseGuard();
+         }
+      }
+   }
+   
+   /*
+    * Opens whatever the progress value asks for. Returns true once the picker or chooser has been
+    * opened, and false for values other than 0 and 1, which open nothing.
+    */
+   private boolean openForProgress(int v) {
       PhotoPresenter owner = this.owner;
       switch(v) {
-         // Values other than 0 and 1 only free the guard; the 0 and 1 branches leave it held while
-         // the picker or chooser is open.
          default:
-            owner.model.guard.busy = false;
-            break;
+            return false;
          case 1:
             // The launcher must be registered before progress 1 arrives, otherwise an
             // uninitialized-property error is thrown.
@@ -66,7 +83,7 @@
                throw null;
             }
             BindingAdapters.launchPhotoPicker(photoLauncher);
-            break;
+            return true;
          case 0:
             // Two runnables on the same owner, variants 0 and 1, go to chooseImageSource together
             // with the fragment and the crop launcher.
@@ -79,7 +96,15 @@
                throw null;
             }
             BindingAdapters.chooseImageSource(fragment, launcher, runnable, runnable0);
+            return true;
       }
+   }
+   
+   /*
+    * Marks the model as no longer busy. Releasing a guard that is already free has no effect.
+    */
+   private void releaseGuard() {
+      owner.model.guard.busy = false;
    }
    
    public ActivityResultAndWatcherHandler() {
